The async task output prints every progress entry in full, with a blank line between entries. When a task stays on one step and only its usage figures move, the same description, summary and tool line appear again and again, and the steps that differ are hard to find.

Consecutive entries that show the same texts should read as one step: the texts once, a language-neutral count such as ×3, then every usage line in order. Steps that recur later stay separate, and entries that carry no text print as they do today.

The `else` branch in `renderAsyncTaskOutput` walks `task.progress` with `forEachIndexed`, puts an empty line before every entry except the first, and hands each entry to `appendProgress`. That function prints the description, the summary and the last tool name whenever they are not blank, followed by a usage line if any of the three usage values is set. Nothing compares an entry with the one before it. An entry that differs from its predecessor only in its usage values therefore repeats all its text lines, although the usage line is the only new information.

The remedy is to render steps instead of raw entries. By a step I mean a run of consecutive entries whose visible description, summary and tool name are equal. The texts appear once at the top of the step, and the usage lines follow. Steps still get one empty line between them, because the `index > 0` check stays and simply counts steps from now on.

The main decision is what to do with the usage values inside a run. Printing only the last set would be shorter, and it would be right if the values are running totals. `totalTokens` sounds like one, but nothing in these lines proves it, and `durationMs` could just as well belong to a single report. If I guessed wrong, the view would silently drop figures that it shows today. I therefore keep every usage line, in stream order. The noise comes mostly from the repeated texts and the empty lines, and both of those go away.

Keeping the usage lines does not fully tell the reader how many entries were merged, because an entry with all three values unset prints no usage line. Three such repeats would shrink to one block with no trace of the other two. A count line covers that case. The other labels come from `ThreadGuiInterfaceBundle`, and a worded label would need a new key in the bundle. A multiplication sign followed by the number needs no translation, so I write it directly and keep the sign in a constant, `REPEAT_MARK`. The line appears only when a step holds more than one entry, so a single entry prints exactly the lines it prints now.

Take three entries that all have the description "Running tests", no summary and the tool "Bash", with `durationMs` at 1000, 2000 and 3000. Assuming that each bundle message is a single line, the present code prints a description, a tool line and a usage line for each entry, plus two separating empty lines, which makes 11 lines. With steps, the output is the description, the tool line, ×3 and three usage lines, which makes 6 lines. The durations 1000, 2000 and 3000 all remain, in that order.

Only neighbours may merge. If the descriptions run "Compile", "Test", "Compile", the second "Compile" is a return to earlier work, and folding it into the first would misreport the order of events. That stream gives three steps of one entry each and so prints as it does today. This is why I compare each entry with the last one of the current run instead of using `groupBy`, which would gather equal texts from anywhere in the stream.

The comparison has to follow what the reader sees. `appendProgress` treats null and blank alike by leaving both out, so a null summary and an empty one must count as equal. I put that rule into one helper, `visibleTexts`, which maps blank values to null, and I use it both for comparing and for printing. The two can then never disagree about which texts belong to a step. It also means that I do not depend on how `ThreadGuiAsyncTaskProgress` defines equality, which would in any case take the usage values into account if it compares all properties.

Entries without any visible text need a separate decision. Two usage-only entries have equal texts in a trivial sense, but there is no step name that the count could refer to, and a bare ×2 above two usage lines would only puzzle the reader. `repeatsStepOf` therefore requires at least one visible text. Two usage-only entries still give a usage line, an empty line and another usage line. An entry with neither text nor usage also keeps its present effect, and it separates equal entries on either side of it.

The usage code moves into its own function, `appendUsage`, because it now runs once per entry while the texts run once per step. Its condition stays the same, so one set value is still enough for a line and unset values still print as 0. The comment above `renderAsyncTaskOutput` needs an update as well, since it should mention the merging. The signature of that function does not change, so callers need no adjustment, though any existing test that expects repeated text blocks will probably need new expected output.

Tests should pin down the three-entry example with its order of usage lines, and the "Compile", "Test", "Compile" stream with no count at all. They should also cover a null summary next to a blank one, which must merge, and two usage-only entries, which must not. One more useful case is a repeated step in which only one entry has usage values: it should show ×2 and a single usage line, because that is where the count carries information that nothing else in the output does.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 
 internal val LOG = Logger.getInstance(AsyncTaskOutputEditorSync::class.java)
+
+// Precedes the number of merged progress entries, e.g. "×3"; a plain sign, so it needs no translation.
+private const val REPEAT_MARK = "×"
 
 // Refreshes and resolves the task's output file on the IO dispatcher; null for blank paths, directories or failures.
 suspend fun findAttachedAsyncTaskOutputFile(path: String?): VirtualFile? {
@@ -35,6 +38,8 @@
     progress.isNotEmpty() || !summary.isNullOrBlank()
 
 // Renders an async task and its whole progress stream into readable text for the editor surface.
+// Consecutive progress entries with the same texts are merged into one step that keeps all their
+// usage lines.
 fun renderAsyncTaskOutput(task: ThreadGuiAsyncTask): String = buildString {
     appendLine(
         ThreadGuiInterfaceBundle.message(
@@ -50,9 +55,9 @@
     if (task.progress.isEmpty()) {
         appendLine(ThreadGuiInterfaceBundle.message("chat.async.task.console.empty"))
     } else {
-        task.progress.forEachIndexed { index, progress ->
+        groupProgressByStep(task.progress).forEachIndexed { index, step ->
             if (index > 0) appendLine()
-            appendProgress(progress)
+            appendProgressStep(step)
         }
     }
     val summary = task.summary
@@ -63,13 +68,20 @@
     }
 }
 
-private fun StringBuilder.appendProgress(progress: ThreadGuiAsyncTaskProgress) {
-    // Null or blank fields are left out, so an entry may print fewer lines or none.
-    progress.description?.takeIf(String::isNotBlank)?.let { appendLine(it) }
-    progress.summary?.takeIf(String::isNotBlank)?.let { appendLine(it) }
-    progress.lastToolName?.takeIf(String::isNotBlank)?.let { tool ->
+// Appends one step: its texts once, the repeat count if entries were merged, then every usage line.
+private fun StringBuilder.appendProgressStep(step: List<ThreadGuiAsyncTaskProgress>) {
+    // Null or blank texts are left out, so a step may print fewer lines or none.
+    val (description, summary, lastToolName) = step.first().visibleTexts()
+    description?.let { appendLine(it) }
+    summary?.let { appendLine(it) }
+    lastToolName?.let { tool ->
         appendLine(ThreadGuiInterfaceBundle.message("chat.async.task.output.last.tool", tool))
     }
+    if (step.size > 1) appendLine("$REPEAT_MARK${step.size}")
+    step.forEach { progress -> appendUsage(progress) }
+}
+
+private fun StringBuilder.appendUsage(progress: ThreadGuiAsyncTaskProgress) {
     // The usage line appears if any one of the three values is set; unset ones print as 0.
     if (progress.totalTokens != null || progress.toolUses != null || progress.durationMs != null) {
         appendLine(
@@ -83,6 +95,33 @@
     }
 }
 
+// Splits the progress stream into runs of consecutive entries that show the same texts. The order of
+// the stream is kept, and a step that recurs after a different one starts a new run.
+private fun groupProgressByStep(
+    progress: Iterable<ThreadGuiAsyncTaskProgress>,
+): List<List<ThreadGuiAsyncTaskProgress>> {
+    val steps = mutableListOf<MutableList<ThreadGuiAsyncTaskProgress>>()
+    for (entry in progress) {
+        val current = steps.lastOrNull()
+        if (current != null && entry.repeatsStepOf(current.last())) {
+            current.add(entry)
+        } else {
+            steps.add(mutableListOf(entry))
+        }
+    }
+    return steps
+}
+
+// Entries without any visible text never count as a repeat, so usage-only entries stay separate.
+private fun ThreadGuiAsyncTaskProgress.repeatsStepOf(previous: ThreadGuiAsyncTaskProgress): Boolean {
+    val texts = visibleTexts()
+    return texts.any { it != null } && texts == previous.visibleTexts()
+}
+
+// Returns description, summary and last tool name in display order, with blank values as null.
+private fun ThreadGuiAsyncTaskProgress.visibleTexts(): List<String?> =
+    listOf(description, summary, lastToolName).map { text -> text?.takeIf(String::isNotBlank) }
+
 // Builds the display-only file name from the sanitized task name, falling back to a prefix of the task id.
 internal fun asyncTaskFileName(task: ThreadGuiAsyncTask): String {
     // Replaces \ / : * ? " < > | with '_' and keeps 80 chars, e.g. "a/b:c" becomes "a_b_c". A name
